The carrier verification screen forgets that the user ticked the agreement checkbox whenever it is recreated, for example after a rotation or when the system restores it. The phone number and service password usually come back, but the agreement goes back to not agreed. Commit then refuses with "请同意协议" even though the user had agreed, and the user has to tick the box again. The agreement state, the checkbox image and the commit button background should survive recreation, while a fresh start still begins unagreed.

Today the agreement lives only in the field `check`, which is initialised to `false`. The checkbox branch of `onViewClicked` flips it and sets two drawables to match: `button_checked` and `button_picture_commit` when the box becomes ticked, and `button_unchecked` and `button_picture_not_commit` when it is cleared. Nothing writes `check` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android recreates the activity, a new instance starts with `check` false. The two `EditText` fields carry ids, so the framework probably restores their text. The image on `ivCheckedNot` and the background of `tvCommit` are set in code and are not view state the framework keeps, so they fall back to whatever the layout declares. The screen ends up half restored. The inputs are back, the agreement flag is gone, and the checkbox image may or may not match it, depending on the layout default.

Take an example. A user types a number and a password, taps the checkbox once, and rotates the device. Before the rotation `check` is true and the images are `button_checked` and `button_picture_commit`. After it, `check` is false. Tapping commit takes the else branch of `if (check)` and shows "请同意协议", although the user agreed a moment ago. Under the new behaviour the restored instance reads `check` as true from the bundle and sets both drawables for the ticked state. Commit then reaches the emptiness check on `etname` and `etpassword` and opens `PhoneCheckingActivity` exactly as before.

The fix is small. I add a bundle key constant, override `onSaveInstanceState` to store `check`, and read it back in `onCreate` when `savedInstanceState` is not null. I do not use a `SharedPreferences` entry or a static field, the two obvious alternatives. Those would carry the agreement into a later, separate visit to the screen. The requirement is that a fresh start begins unagreed, and the field comment on `check` says the same. The instance state bundle covers exactly recreation, rotation and restoration after process death, and nothing more.

Restoring the flag alone is not enough, because the drawables have to match it. Today the logic that maps state to images sits inside the two branches of the toggle. Those branches both run `check = check ? false : true;` and differ only in which resources they apply. I pull the mapping into one private method that reads the current `check` and sets the checkbox image and commit background. The toggle becomes a plain negation followed by a call to that method. The restore path in `onCreate` calls the same method, so the picture after rotation is the one a tap would have produced, and the resource choice lives in one place. The comment that explains why both branches flip identically no longer describes anything, so it goes.

The restore call has to come after `ButterKnife.bind(this)`. Before binding, `ivCheckedNot` and `tvCommit` are still null. I put the restore block right after the existing `pageName.setText` and the two `addTextChangedListener` calls. The watchers already exist at that point, but restoring `check` touches no `EditText`, so they do not fire from it.

I deliberately do not call the new method on a fresh start, when `savedInstanceState` is null. Doing so would override the layout's initial drawables with `button_unchecked` and `button_picture_not_commit`. Those are probably what the layout already shows, but I have not checked, and changing the first-launch look is not part of this task. So a fresh start keeps today's behaviour exactly: `check` false and the layout's own images.

The `onSaveInstanceState` override is `protected` and calls `super` first, so the framework still saves the `EditText` contents and anything `ToolBarActivity` stores. `ToolBarActivity` probably extends an AppCompat activity and does not widen the method to public, but I still have to check that before building. The read uses `getBoolean` with a default of `false`. A bundle written by a path that never stored the key, which is unlikely, then behaves like a fresh start.

The rest of the file stays as it is. The `tv_commit` branch still shows "请同意协议" when `check` is false and "请输入手机号和服务密码" when either field is empty. `PhoneCheckingActivity` is still started with no extras, and `tv_click_here` still opens `ForgetPassWordActivity`. `CertificationFragment` refers to this class only by its `Class` object to launch it, and the existing test launches it with `start(PhoneConfirmActivity.class)`. No public or package name changes, so both keep working. `check` keeps its package visibility, which the test may rely on.

I also update two comments that would otherwise be wrong. The file header now says the agreement state survives recreation. The comment on `check` now says it starts false only on a fresh start and takes the saved value when the screen is recreated.

Tapping twice before rotating is worth walking through, because it exercises the cleared side of the restore. After two taps `check` is false and the images are `button_unchecked` and `button_picture_not_commit`. The bundle stores false. On restore the method redraws the same unchecked images explicitly instead of leaving the layout default, and commit still refuses with "请同意协议", which matches the user's last choice.

A test should recreate the activity, for instance through the controller's recreate call, after one tap on `iv_checked_not`. It should assert that `check` is true, that clicking `tv_commit` with both fields filled starts `PhoneCheckingActivity`, and that no toast appears. A second case should tap twice, recreate, and assert that `check` is false and that commit shows "请同意协议". A third case should launch fresh with no saved state and assert that `check` is false, so that the agreement is never carried into a new visit.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a service password for carrier verification, behind an agreement
  * checkbox. Each tap on the checkbox flips check and swaps both the checkbox image and the commit
- * button background. Commit requires check to be true and both fields to be non-empty; otherwise
- * it shows a toast. On success it opens PhoneCheckingActivity with no extras, so that screen never
- * starts its countdown, and a separate link opens ForgetPassWordActivity.
+ * button background. The agreement state, and with it both images, survives recreation of the
+ * screen such as a rotation. Commit requires check to be true and both fields to be non-empty;
+ * otherwise it shows a toast. On success it opens PhoneCheckingActivity with no extras, so that
+ * screen never starts its countdown, and a separate link opens ForgetPassWordActivity.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -43,9 +44,11 @@
     ImageView ivCheckedNot;
     @BindView(R.id.tv_click_here)
     TextView tvClickHere;
+    /** Bundle key under which the agreement state is kept across recreation. */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
     /**
-     * Agreement state. It starts false, so commit is refused until the checkbox has been tapped
-     * once.
+     * Agreement state. It starts false on a fresh start, so commit is refused until the checkbox
+     * has been tapped once. When the screen is recreated it takes the value saved before.
      */
     boolean check = false;
     private String etname;
@@ -60,25 +63,28 @@
         // Each field gets its own text watcher bound to that field.
         etZhifubaoName.addTextChangedListener(new PhoneEditTextUtils(this, etZhifubaoName));
         etServiceName.addTextChangedListener(new EditTextUtils(this, etServiceName));
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+            // The checkbox image and commit background are set in code, so Android does not keep
+            // them; redraw them to match the restored flag.
+            updateAgreementViews();
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, check);
+    }
 
     @OnClick({R.id.iv_checked_not, R.id.tv_click_here, R.id.tv_commit, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_checked_not:
-                if (check) {
-                    // Both branches flip check the same way and differ only in which images they
-                    // show for the new state.
-                    check = check ? false : true;
-                    ivCheckedNot.setImageResource(R.drawable.button_unchecked);
-                    tvCommit.setBackgroundResource(R.drawable.button_picture_not_commit);
-                } else {
-                    check = check ? false : true;
-                    ivCheckedNot.setImageResource(R.drawable.button_checked);
-                    tvCommit.setBackgroundResource(R.drawable.button_picture_commit);
-                }
+                check = !check;
+                updateAgreementViews();
                 break;
 
             case R.id.tv_click_here:
@@ -108,4 +114,18 @@
 
     }
 
+    /**
+     * Shows the checkbox image and commit button background that belong to the current value of
+     * check.
+     */
+    private void updateAgreementViews() {
+        if (check) {
+            ivCheckedNot.setImageResource(R.drawable.button_checked);
+            tvCommit.setBackgroundResource(R.drawable.button_picture_commit);
+        } else {
+            ivCheckedNot.setImageResource(R.drawable.button_unchecked);
+            tvCommit.setBackgroundResource(R.drawable.button_picture_not_commit);
+        }
+    }
+
 }
